The credit package list keeps its selection by package ID, yet the lookup of a row's ID and the comparison against selected_id are written out separately in the tap handler, in getActivePosition and in getView. The search in getActivePosition also folds "no match" into 0, so the list has no way to say that nothing matches. Row drawing mixes repeated TextView casts with the colour parsing. The goal is to have each of these ideas expressed once, so the selection rules read plainly. Nothing callers see should change: the same selection, the same active position and the same rows.

The adapter answers one question in several places: is the package at this position the chosen one? Today onChange reads items.get(position).get("ID") twice, once to compare with selected_id and once to store it. getActivePosition reads items.get(i).get("ID") inside its loop. getView reads data.get("ID") and compares it with selected_id to decide the initial check. All of these do the same thing, but each is spelled out in its own way. If the key or the comparison ever changed, all of them would have to change together.

I want a private idAt(position) that returns the package ID, and a private isSelected(position) built on it that compares with selected_id. The comparison keeps its present direction: the package ID is the receiver and selected_id is the argument. A null selected_id therefore still gives false, and the behaviour for a package with no "ID" entry does not change either. I am only moving the expression, not adding a guard.

getActivePosition mixes two jobs. It searches for the selected package, and it also picks 0 as the fallback, all with one variable that starts at 0. Its own comment already warns that 0 alone does not prove a selection. I will pull the search into a private indexOfSelected that returns the first matching index or -1. getActivePosition then becomes a thin wrapper that maps -1 to 0. The public result stays the same, and CreditsActivity still calls credits.get(creditsAdapter.getActivePosition()) and gets a valid index. The search itself now has an honest "not found" value that can be tested on its own. I keep the return type Integer, although the caller's use would work with an int as well.

I am not changing getActivePosition to return -1. The caller checks selected_id == null before it uses the position, but it indexes the list directly. A -1 from the public method would be a behaviour change the task does not ask for. That is also why the -1 stays inside the private helper.

In onChange, the nested if becomes an early return on isSelected(position). After that come the assignment through idAt and a call to a separate clearVisibleChecks that holds the existing loop over listView.getChildCount(). The loop body stays exactly as it is: it finds R.id.radio_group in each child and calls clearCheck. The comment inside onChange still describes what happens: repeated taps do nothing, otherwise every visible group is cleared and the click listener checks the tapped button again. So the comment stays. The parameter type changes from Integer to int. The method is private and is only called from the listener with a final int, so nothing outside the class notices, and the boxing goes away.

I considered replacing the clearing loop with notifyDataSetChanged, because rows already check themselves from selected_id when they are drawn. That would be a behavioural change in timing, though. Redrawing happens on the next layout pass rather than right away, and the listener would then set a check on a view that is about to be replaced. The current approach is immediate and the comment documents it, so I only move the loop into a named helper.

getView also repeats the same cast three times: ((TextView) view.findViewById(id)).setText(...). A small static setText(row, id, text) that takes a CharSequence removes the repetition and accepts whatever Utils.buildPrice returns, which is probably a String or other text. The colour strip logic also moves into a static applyColor(LinearLayout, String) helper. It wraps Color.parseColor("#" + hex) in the same try/catch and falls back to R.color.plan_default_color through Config.context. The comment about hex without the hash moves with the code onto the helper, so it stays next to what it describes. The LinearLayout and TextView imports are still used, and no new import is needed.

For the radio button, radioButton.setChecked(data.get("ID").equals(selected_id)) becomes radioButton.setChecked(isSelected(position)). data is still the map at that position, so the value is the same. data remains in use for the texts and the colour.

Two examples with packages whose IDs are "5" and "7". With selected_id "7", the present getActivePosition starts at 0, finds a match at i = 1 and returns 1. indexOfSelected returns 1, and the wrapper returns 1. With selected_id null, the present loop never matches and returns 0. The new search returns -1, which the wrapper turns into 0. A tap on position 0 while "7" is selected: the present code sees that "5" is not equal to "7", stores "5" and clears the groups. The new code gets false from isSelected(0), stores idAt(0), which is "5", and calls clearVisibleChecks, with the same effect. A second tap on position 0 returns early in both versions.

For the colour, a Color value of "ff8800" paints #ff8800 both before and after. A missing value builds "#null", parseColor throws, and both versions fall back to plan_default_color. The catch still catches Exception, so the fallback still covers every parse failure.

Tests should cover these cases. getActivePosition returns 0 for a null selection, 0 for an ID that matches no package, and the first matching index when two packages share an ID. A repeated tap does not clear the visible radio groups. After a tap on another row, selected_id holds that row's ID. The colour fallback applies for null and for malformed hex. These cases cover every branch that moves except a colour that parses, and they do not check the texts that setText puts in place.

@@ -55,16 +55,44 @@
         return position;
     }
 
+    // ID of the package at the given position
+    private String idAt(int position) {
+        return items.get(position).get("ID");
+    }
+
+    // whether the package at the given position is the chosen one
+    private boolean isSelected(int position) {
+        return idAt(position).equals(selected_id);
+    }
+
+    /**
+     * Index of the first package whose ID is selected_id, or -1 when none matches.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // select the package and clear the radio buttons of the visible rows
-    private void onChange(Integer position) {
+    private void onChange(int position) {
         // Tapping the package already selected changes nothing. Otherwise every visible radio
         // group is cleared, the tapped one included, and the click listener checks it again.
-        if (!items.get(position).get("ID").equals(selected_id)) {
-            this.selected_id = items.get(position).get("ID");
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                RadioGroup radioGroup = (RadioGroup) listView.getChildAt(i).findViewById(R.id.radio_group);
-                radioGroup.clearCheck();
-            }
+        if (isSelected(position)) {
+            return;
+        }
+        this.selected_id = idAt(position);
+        clearVisibleChecks();
+    }
+
+    // clear the radio group of every row the list currently shows
+    private void clearVisibleChecks() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            RadioGroup radioGroup = (RadioGroup) listView.getChildAt(i).findViewById(R.id.radio_group);
+            radioGroup.clearCheck();
         }
     }
 
@@ -73,14 +101,8 @@
      * selection.
      */
     public Integer getActivePosition() {
-        int position = 0;
-        for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).get("ID").equals(this.selected_id)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        int position = indexOfSelected();
+        return position < 0 ? 0 : position;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -90,21 +112,14 @@
 
         final HashMap<String, String> data = items.get(position);
 
-        ((TextView) view.findViewById(R.id.number)).setText(data.get("Credits") + " " + Lang.get("credits"));
-        ((TextView) view.findViewById(R.id.number_del)).setText(data.get("name"));
-        ((TextView) view.findViewById(R.id.price)).setText(Utils.buildPrice(data.get("Price")));
+        setText(view, R.id.number, data.get("Credits") + " " + Lang.get("credits"));
+        setText(view, R.id.number_del, data.get("name"));
+        setText(view, R.id.price, Utils.buildPrice(data.get("Price")));
 
-        LinearLayout color = (LinearLayout) view.findViewById(R.id.color);
-        try {
-            // Color is hex without the hash, so "ff8800" becomes #ff8800; a missing or unparsable
-            // value falls back to plan_default_color.
-            color.setBackgroundColor(Color.parseColor("#" + data.get("Color")));
-        } catch (Exception e) {
-            color.setBackgroundColor(Config.context.getResources().getColor(R.color.plan_default_color));
-        }
+        applyColor((LinearLayout) view.findViewById(R.id.color), data.get("Color"));
 
         final RadioButton radioButton = (RadioButton) view.findViewById(R.id.plan);
-        radioButton.setChecked(data.get("ID").equals(selected_id));
+        radioButton.setChecked(isSelected(position));
 
         // One listener on both the row and the button, so tapping either selects.
         View.OnClickListener select = new View.OnClickListener() {
@@ -118,4 +133,21 @@
 
         return view;
     }
+
+    // put text into the TextView with the given ID inside a row
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Paints the colour strip of a row. The value is hex without the hash, so "ff8800" becomes
+     * #ff8800; a missing or unparsable value falls back to plan_default_color.
+     */
+    private static void applyColor(LinearLayout color, String hex) {
+        try {
+            color.setBackgroundColor(Color.parseColor("#" + hex));
+        } catch (Exception e) {
+            color.setBackgroundColor(Config.context.getResources().getColor(R.color.plan_default_color));
+        }
+    }
 }
